System tables are recognised by one hard-coded rule: a table name must match SYSTEM_ followed by anything. That only fits one embedded database. On PostgreSQL, MySQL or MariaDB, SQL Server, Oracle or H2, the objects of the database's own catalog schemas can pass as user tables whenever the active loader returns them with a retained type. So can Oracle recycle-bin copies and the SQL Server diagram table. They then have their columns read, fill the table list and add their schemas to the non-system schemas.

System object detection should follow the database in use and take the schema into account as well as the name. The tables skipped this way should be retrievable after a load, so users can see what was left out.

Today the decision to keep or skip a table rests on `isSystemTable(name)`. That method runs the name through the patterns from `getSystemTablePatterns()`. The list is built once and holds a single case-sensitive whole-name pattern, `SYSTEM_.*`. The existing comment spells out what this means: "SYSTEM_LOBS" is a system table, while "system_lobs" and "MY_SYSTEM_T" are not. Nothing else takes part in the check. The catalog and schema read from the same row are ignored, and so is the kind of database behind the connection.

The cause is that the rule ignores both the schema and the database. Every database family keeps its own dictionary objects somewhere: pg_catalog and information_schema on PostgreSQL, mysql, performance_schema and sys on MySQL, sys on SQL Server, SYS and the other dictionary owners on Oracle, INFORMATION_SCHEMA on H2 and HSQLDB. Some families also leave system-managed tables inside the user schema. Oracle keeps recycle-bin copies whose names start with BIN$, and SQL Server tools create sysdiagrams in dbo. Whether these rows reach the loop depends on the loader in use and on the retained types. The SQL loader runs its own statements, and users can widen the retained types through the settings. Whenever such a row does arrive with a retained type, it becomes a `TableBean`, its columns are fetched, and its catalog and schema land in `getNonSystemSchemas()`.

Take SQL Server, schema dbo, a row named sysdiagrams with type TABLE. Today it does not match `SYSTEM_.*`, so it is kept: its columns are read, it is added with `meta.addTable`, and dbo is offered to the non-system schemas. Take Oracle, schema JIRA, a row named BIN$abc==$0 of type TABLE. It is handled the same way and shows up in the table list next to the real tables. Under the new rules both rows are skipped. The first matches the SQL Server table pattern sysdiagrams, and the second matches the Oracle pattern `BIN\$.*`. The log line is unchanged, and the qualified names dbo.sysdiagrams and JIRA.BIN$abc==$0 are recorded as skipped.

The database is known at load time. `loadMetadata` already holds a `DatabaseMetaData` from its own connection, so I read `getDatabaseProductName()` right there, before any row is examined. I keep the name in a field that the pattern builders consult. A `SQLException` from that call falls into the existing catch and becomes a `DBClientException`, as the other JDBC calls in that try block do. I deliberately do not reuse `getApplicableSchemaStatementsProvider()`. That method opens and closes a second connection only to read the product name, and its provider lookup answers a different question: which SQL dialect the loader can use, not which objects belong to the system.

Families are picked by the start of the lower-cased product name: postgresql, mysql, mariadb, microsoft sql server, oracle, h2 and hsql. Matching on the prefix keeps "HSQL Database Engine" and "Microsoft SQL Server" simple. An unknown product, or a name that was never read, falls back to the common table pattern alone, which is exactly today's behaviour. The tables live in two static insertion-ordered maps, one for table-name patterns and one for schema patterns. That makes the rules easy to extend without touching the logic, and a `LinkedHashMap` keeps the lookup order stable in case two keys ever share a prefix.

Case handling differs on purpose. The common `SYSTEM_.*` pattern stays case-sensitive, together with the family table patterns, because those names are stored exactly as the database writes them, and the existing comment about "system_lobs" stays true. Schema patterns are compiled with `Pattern.CASE_INSENSITIVE`. Drivers do not agree on the case they report: PostgreSQL answers information_schema, H2 answers INFORMATION_SCHEMA. A user schema that differs from sys only in case is not a realistic setup.

The schema check needs an owner. Most drivers fill TABLE_SCHEM. MySQL-style drivers usually report the database as TABLE_CAT and leave the schema null, so I take the schema when present and otherwise the catalog. That owner is matched against the schema patterns and also forms the qualified name recorded for skipped tables. When both are null, only the name patterns apply, and the recorded name is the bare table name. A null table name would still fail in `matcher`, as it does today. The JDBC column label TABLE_NAME is not expected to be null, so I leave that alone.

`isSystemTable` keeps its job of checking names. A new private `isSystemObject(catalog, schema, name)` first checks the owner against the schema patterns and then defers to `isSystemTable`. The loop calls this method instead, and its comment says that both names and schemas are considered. Because the call stays inside the same branch, skipped objects still never reach `addSchemaBean` for the non-system schemas. `appendSchemas` keeps filling `getAllSchemas()` with everything the database lists, since that set is meant to be complete.

Visibility is the second half of the need. Today a skipped table only produces a debug log line, so nobody can tell from the outside whether a missing table was filtered or simply not found. I collect the qualified names in a list during the load and expose them through a public `getSkippedSystemTables()`. It returns a copy, so a later `refresh()` clearing the list does not change what a caller already holds. It does not trigger a load. It reports what the last load found and is empty before any load.

`refresh()` has to reset the new state as well: the product name, both compiled pattern lists and the skipped list. Otherwise a second load could run against stale patterns or add to the previous list. `getMetadata` always calls `refresh()` before `loadMetadata`, and the REST resource calls it explicitly before asking for metadata, so every load starts clean. The comment in `refresh()` says both caches are cleared together. That is no longer accurate, so I reword it to cover the pattern state too.

I considered making the patterns configurable through application properties, the way retained schemas and types are. That would need a new key in `Settings`, which lives elsewhere, and a stored setting that saved configurations would then depend on. The rules describe how each database is built, not a user preference, so a fixed table inside this class fits better. I also considered filtering on TABLE_TYPE values such as SYSTEM TABLE. The retained types already do that where drivers report it, and it would not help with the SQL loader or with sysdiagrams and BIN$ tables, which are reported as plain tables.

The Oracle owner list names the usual dictionary and option schemas, plus the APEX_ and FLOWS_ families as patterns. PostgreSQL covers pg_toast and pg_temp_ with patterns because those schemas carry numeric suffixes. Each of these lists is specific enough that an application schema would not match, and a Jira installation should never live in SYS or pg_catalog.

Callers see two differences, and both are the point of the task. First, on the families listed, the metadata no longer contains the system objects that match, and the non-system schemas no longer include their owners. Second, the new accessor for skipped tables exists. `getAppsTables`, `getMetadata`, `refresh`, `getDatabaseMetaData` and `getApplicableSchemaStatementsProvider` keep their signatures, and no exception or message text changes.

A test should mock `DatabaseMetaData` and the loader's result sets. It should pin down four things. With the product name "Microsoft SQL Server", a dbo.sysdiagrams TABLE row is skipped, listed as dbo.sysdiagrams, and does not add dbo to the non-system schemas. With "PostgreSQL", a row in schema information_schema with a retained type is skipped whatever the case of the schema. With "MySQL", a null schema and catalog mysql leads to the row being skipped through the catalog. With an unknown product, only SYSTEM_ names are skipped, exactly as today, and a `refresh()` empties the skipped list.

@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,53 @@
     private final ApplicationProperties applicationProperties;
     private final BridgeOfBizConnectionFactory bridgeOfBizConnectionFactory;
 
+    // Table name patterns applying to every database. They are matched case-sensitively against the
+    // whole table name.
+    private static final List<String> COMMON_SYSTEM_TABLE_REGEXES = Arrays.asList("SYSTEM_.*");
+
+    // Table name patterns of each database family, keyed by the start of the lower-cased JDBC
+    // product name. They are matched case-sensitively, as the database stores the names.
+    private static final Map<String, List<String>> FAMILY_SYSTEM_TABLE_REGEXES = new LinkedHashMap<>();
+
+    // Schema (or catalog) patterns of each database family, keyed like the table patterns. They are
+    // matched without regard to case, as drivers do not agree on the case of these names.
+    private static final Map<String, List<String>> FAMILY_SYSTEM_SCHEMA_REGEXES = new LinkedHashMap<>();
+
+    static {
+        FAMILY_SYSTEM_TABLE_REGEXES.put("oracle", Arrays.asList(
+                // recycle bin copies of dropped tables
+                "BIN\\$.*"));
+        FAMILY_SYSTEM_TABLE_REGEXES.put("microsoft sql server", Arrays.asList(
+                // diagram support table created in the user schema by the management tools
+                "sysdiagrams"));
+
+        FAMILY_SYSTEM_SCHEMA_REGEXES.put("postgresql", Arrays.asList(
+                "pg_catalog", "pg_toast.*", "pg_temp_.*", "information_schema"));
+        FAMILY_SYSTEM_SCHEMA_REGEXES.put("mysql", Arrays.asList(
+                "mysql", "information_schema", "performance_schema", "sys"));
+        FAMILY_SYSTEM_SCHEMA_REGEXES.put("mariadb", Arrays.asList(
+                "mysql", "information_schema", "performance_schema", "sys"));
+        FAMILY_SYSTEM_SCHEMA_REGEXES.put("microsoft sql server", Arrays.asList(
+                "sys", "INFORMATION_SCHEMA"));
+        FAMILY_SYSTEM_SCHEMA_REGEXES.put("oracle", Arrays.asList(
+                "SYS", "SYSTEM", "SYSMAN", "OUTLN", "DBSNMP", "APPQOSSYS", "AUDSYS", "CTXSYS", "DVSYS",
+                "GSMADMIN_INTERNAL", "LBACSYS", "MDSYS", "OJVMSYS", "OLAPSYS", "ORDDATA", "ORDSYS",
+                "WMSYS", "XDB", "APEX_.*", "FLOWS_.*"));
+        FAMILY_SYSTEM_SCHEMA_REGEXES.put("h2", Arrays.asList(
+                "INFORMATION_SCHEMA"));
+        FAMILY_SYSTEM_SCHEMA_REGEXES.put("hsql", Arrays.asList(
+                "INFORMATION_SCHEMA", "SYSTEM_LOBS"));
+    }
+
+    // database product name the system patterns are built for, null until a load reads it
+    private String systemPatternsProductName = null;
+
     private List<Pattern> systemTablePatterns = null;
+
+    private List<Pattern> systemSchemaPatterns = null;
+
+    // qualified names of the tables skipped as system objects by the last load
+    private final List<String> skippedSystemTables = new ArrayList<>();
 
     private MetaBean meta;
 
@@ -89,10 +137,14 @@
      * Force refresh of data
      */
     public void refresh() {
-        // Both caches are cleared together so the next load builds a new loader matching the
-        // current strategy.
+        // The caches are cleared together so the next load builds a new loader matching the
+        // current strategy, and new system object patterns matching the current database.
         meta = null;
         metadataLoader = null;
+        systemPatternsProductName = null;
+        systemTablePatterns = null;
+        systemSchemaPatterns = null;
+        skippedSystemTables.clear();
         activeObjectInformationsHelper.refresh();
     }
 
@@ -126,6 +178,17 @@
      */
     public boolean isJdbcMetadataModeEnabled(){
         return applicationProperties.getOption(Settings.METADATA_JDBC_MODE);
+    }
+
+    /**
+     * Get the tables skipped as system objects by the last metadata load. Each entry is the
+     * table name qualified by its schema, or by its catalog when the schema is not reported.
+     * The list is empty before any load and after a refresh.
+     *
+     * @return a copy of the skipped system table names, in reading order
+     */
+    public List<String> getSkippedSystemTables(){
+        return new ArrayList<>(skippedSystemTables);
     }
 
     /**
@@ -329,6 +392,9 @@
             // block.
             connection = bridgeOfBizConnectionFactory.getConnection();
             DatabaseMetaData metaData = connection.getMetaData();
+
+            // system objects are recognised with the patterns of the database family in use
+            initSystemObjectPatterns(metaData.getDatabaseProductName());
 
             // append all schemas from _metaData (databaseMetaData)
             appendSchemas(meta, metaData);
@@ -355,8 +421,8 @@
                     // if type is retained ...
                     if(type != null && metadataRetainedTypes.contains(type)){
 
-                        // skip system tables
-                        if(!isSystemTable(name)) {
+                        // skip system tables, by name or by the schema owning them
+                        if(!isSystemObject(catalog, schema, name)) {
 
                             // add schema, as the table is useful (user data, ao, other ...)
                             addSchemaBean(meta.getNonSystemSchemas(), catalog, schema);
@@ -386,6 +452,7 @@
                             }
                         }
                         else{
+                            skippedSystemTables.add(qualifyName(catalog, schema, name));
                             log.debug("Table " + name + " is not retained ...");
                         }
                     }
@@ -486,14 +553,58 @@
         return matchingsTables;
     }
 
+    /**
+     * Select the database the system object patterns are built for, dropping patterns built before
+     *
+     * @param _databaseProductName the JDBC database product name, may be null
+     */
+    private void initSystemObjectPatterns(String _databaseProductName){
+        systemPatternsProductName = _databaseProductName;
+        systemTablePatterns = null;
+        systemSchemaPatterns = null;
+    }
+
+    /**
+     * Get the regular expressions of the database family in use
+     *
+     * @param _regexesByFamily the regular expressions keyed by the start of the product name
+     * @return the matching family regular expressions, empty when the family is unknown
+     */
+    private List<String> getFamilyRegexes(Map<String, List<String>> _regexesByFamily){
+        if(systemPatternsProductName == null)
+            return Collections.emptyList();
+
+        String productName = systemPatternsProductName.toLowerCase();
+        for(Map.Entry<String, List<String>> entry: _regexesByFamily.entrySet()) {
+            if(productName.startsWith(entry.getKey()))
+                return entry.getValue();
+        }
+        return Collections.emptyList();
+    }
+
     private List<Pattern> getSystemTablePatterns(){
         if(systemTablePatterns == null) {
             systemTablePatterns = new ArrayList<>();
             // matches() needs the whole name to match and is case-sensitive. "SYSTEM_LOBS" is a
             // system table, while "system_lobs" and "MY_SYSTEM_T" are not.
-            systemTablePatterns.add(Pattern.compile("SYSTEM_.*"));
+            for(String regex: COMMON_SYSTEM_TABLE_REGEXES)
+                systemTablePatterns.add(Pattern.compile(regex));
+            // family table names are compared as the database stores them, so case-sensitively too
+            for(String regex: getFamilyRegexes(FAMILY_SYSTEM_TABLE_REGEXES))
+                systemTablePatterns.add(Pattern.compile(regex));
         }
         return systemTablePatterns;
+    }
+
+    private List<Pattern> getSystemSchemaPatterns(){
+        if(systemSchemaPatterns == null) {
+            systemSchemaPatterns = new ArrayList<>();
+            // the whole schema name must match, in any case. "information_schema" and
+            // "INFORMATION_SCHEMA" are both system schemas, while "jira_information_schema" is not.
+            for(String regex: getFamilyRegexes(FAMILY_SYSTEM_SCHEMA_REGEXES))
+                systemSchemaPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+        }
+        return systemSchemaPatterns;
     }
 
     /**
@@ -511,4 +622,44 @@
 
         return isSystemTable;
     }
+
+    /**
+     * Check whether a table belongs to the database itself, either because its owner is a system
+     * schema of the database family in use or because its name matches a system table pattern
+     *
+     * @param _catalog   the table catalog, may be null
+     * @param _schema    the table schema, may be null
+     * @param _tableName the table name
+     * @return true if the table is a system object
+     */
+    private boolean isSystemObject(String _catalog, String _schema, String _tableName){
+        String owner = getOwner(_catalog, _schema);
+        if(owner != null) {
+            for(Pattern pattern: getSystemSchemaPatterns()){
+                if(pattern.matcher(owner).matches())
+                    return true;
+            }
+        }
+        return isSystemTable(_tableName);
+    }
+
+    /**
+     * The owner of a table is its schema, or its catalog for drivers that report databases as
+     * catalogs and leave the schema null
+     *
+     * @param _catalog the table catalog, may be null
+     * @param _schema  the table schema, may be null
+     * @return the owner, null when neither is reported
+     */
+    private String getOwner(String _catalog, String _schema){
+        return _schema != null ? _schema : _catalog;
+    }
+
+    /**
+     * @return the table name prefixed by its owner and a dot, or the bare name without owner
+     */
+    private String qualifyName(String _catalog, String _schema, String _tableName){
+        String owner = getOwner(_catalog, _schema);
+        return owner != null ? owner + "." + _tableName : _tableName;
+    }
 }
